A selected attachment is identified by a message id together with the attachment's identity, so one message can contribute several entries to a selection. The class only describes a single entry. Code that needs to act on a selection message by message has to read the raw message id from every entry and do its own sorting and collecting. We want the id type to answer these questions itself: whether an entry belongs to a message, which attachments of a message are selected, how a selection splits up by message, and which entries represent a message's given attachments. Existing callers and parcelling must be unaffected.

SelectedAttachmentId is a pair: a primitive long messageId and an AttachmentIdentity called attachmentIndex, both public and final. The class comment says it is the key of the selection map and that equality covers both fields. That is right for a key, but it means the message is only half of the identity. Two attachments of the same message are two unrelated keys as far as a map is concerned, and nothing on the type brings them back together.

The need comes from that shape. Any question about a message rather than a single attachment has to be answered by taking the long out of each id and comparing or collecting it by hand. AttachmentKeySync already casts a value to this type just to read its messageId, so the message half is clearly of interest by itself. Work done per message on a selection, such as marking a message as partly selected, probably needs the same step, and each place that does it has to choose its own collection type, ordering and handling of repeats.

I want four operations here. belongsToMessage answers the question for one id. attachmentsOfMessage takes a collection of ids and a message id and returns the identities selected in that message. groupByMessage does the same for all messages in one pass. forMessage goes the other way, from a message id and some identities to the matching ids, which is what selecting everything in a message calls for. Together they cover both directions without a caller taking the pair apart or assembling it in a loop.

The other obvious home is the selection class that holds the map. I prefer the id type because these operations depend only on the two fields, not on what the map stores against each key. Taking a plain Collection of ids means a key set, a list or a set all work, and the helpers need to know nothing of how the selection is kept. A separate utility class would also work, but it would put knowledge of the pair in a second place for little gain.

Take three ids in this order, with a, b and c as distinct identities: (2, a), (5, b), (2, c). Today the type hands a caller the longs 2, 5 and 2 and the three identities, and the grouping is left to them. With the new methods, groupByMessage gives a map with 2 leading to a and c, and 5 leading to b. attachmentsOfMessage for message 2 gives a and c, and for message 7 it gives an empty set rather than null, so a caller can iterate over the answer or test it with isEmpty straight away.

Going the other way, forMessage with 2 and the identities a and c yields the ids (2, a) and (2, c). Because equality covers both fields, those are equal to ids built one at a time through the constructor, so they can be used for lookups in the existing selection map. If a is passed twice, the set holds (2, a) only once. An empty collection of identities gives an empty set.

Order deserves a decision. A plain hash set would return attachments in an order that follows their hashes, which is awkward for anything shown to a user. I use LinkedHashMap and LinkedHashSet so that messages appear in the order in which they are first met and attachments in the order in which they are given. In the example, 2 comes before 5 because (2, a) is first, and c still lands under 2 although 5 is met in between. Sorting by message id is possible, but the caller's order carries more meaning, and a caller who wants another order can still sort.

Every result is a new collection, not a view over the argument. That matters when the argument is the key set of the live selection map: a caller can ask for the attachments of a message and then remove each one from the selection while iterating over the answer, without disturbing the iteration. The cost is that a result does not follow later changes to the selection, so it should be asked for again when needed. I say so in the comment on groupByMessage.

The comparison in belongsToMessage is between two primitive longs, so large ids are safe from boxed reference comparison. The grouping map does box its keys, but it finds them through Long's own equality, so an id such as 5000 occurring twice still ends up in one group. Nothing about the parcelled form needs to move: the fields, the constructor's parameters and the creator's name stay as they are, and AttachmentsSelection, which writes and reads keys through a parcel, gets the same as before.

Tests should pin the three-id example for both groupByMessage and attachmentsOfMessage, including the order of messages and identities. They should also cover an unknown message giving an empty set, a repeated id counted once, and a message id above 127 grouped correctly. A round trip is worth having too: passing each group back through forMessage and joining the results should give the original set of ids. Finally, one test should clear the source collection after grouping and check that the groups are still intact.

@@ -2,6 +2,9 @@
  * Identifies one selected attachment by a message id and an AttachmentIdentity, and serves as the
  * key of the selection map, so equals and hashCode both use both fields. It is parcelled as the
  * long first and then the identity, and the creator reads them back in that same order.
+ *
+ * One message can contribute several ids to a selection. The static methods here move between a
+ * collection of ids and the attachments of each message, so callers need not take ids apart.
  */
 package attachments2;
 
@@ -10,12 +13,19 @@
 
 import app.attachment5.AttachmentIdentity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedAttachmentId implements Parcelable {
 
     public static final Parcelable.Creator<SelectedAttachmentId> CREATOR;
 
+    // Shared by all selected attachments of one message, so it is not a key on its own.
     public final long messageId;
 
     public final AttachmentIdentity attachmentIndex;
@@ -24,6 +34,10 @@
     public final int describeContents() {
         // Returns 0 because the contents hold no special objects such as file descriptors.
         return 0;
+    }
+
+    public final boolean belongsToMessage(final long messageId) {
+        return this.messageId == messageId;
     }
 
     @Override
@@ -67,6 +81,35 @@
         parcel.writeParcelable(this.attachmentIndex, flags);
     }
 
+    // Maps each message id to its selected attachments. Messages and attachments keep the order in
+    // which the ids are given. The result is a copy and does not follow later changes to ids.
+    public static Map<Long, Set<AttachmentIdentity>> groupByMessage(final Collection<SelectedAttachmentId> ids) {
+        Map<Long, Set<AttachmentIdentity>> groups = new LinkedHashMap<>();
+        for (SelectedAttachmentId id : ids) {
+            Set<AttachmentIdentity> attachments = groups.get(id.messageId);
+            if (attachments == null) {
+                attachments = new LinkedHashSet<>();
+                groups.put(id.messageId, attachments);
+            }
+
+            attachments.add(id.attachmentIndex);
+        }
+
+        return groups;
+    }
+
+    // Returns the attachments selected in one message, or an empty set if there are none.
+    public static Set<AttachmentIdentity> attachmentsOfMessage(final Collection<SelectedAttachmentId> ids, final long messageId) {
+        Set<AttachmentIdentity> attachments = new LinkedHashSet<>();
+        for (SelectedAttachmentId id : ids) {
+            if (id.belongsToMessage(messageId)) {
+                attachments.add(id.attachmentIndex);
+            }
+        }
+
+        return attachments;
+    }
+
     public static final class SelectedAttachmentIdCreator implements Parcelable.Creator {
 
         @Override
@@ -94,4 +137,15 @@
         this.attachmentIndex = attachmentIndex;
     }
 
+    // The reverse of attachmentsOfMessage: builds the ids for the given attachments of one message,
+    // in the order given.
+    public static Set<SelectedAttachmentId> forMessage(final long messageId, final Collection<AttachmentIdentity> attachments) {
+        Set<SelectedAttachmentId> ids = new LinkedHashSet<>();
+        for (AttachmentIdentity attachment : attachments) {
+            ids.add(new SelectedAttachmentId(messageId, attachment));
+        }
+
+        return ids;
+    }
+
 }
